A data request names specific objects, but the records come back in the collection's own sort order, so a client that lists objects in a deliberate sequence has to rearrange the answer itself. Return the records in the order the request lists them.

The handler turns the requested objects into criteria and hands them to getThumbnails, whose comment says the remote call does the sorting. The array that comes back goes on to the result set as it stands, so the order in which the client listed its objects is lost. For a field search that would be fine, but here the client has picked each object and probably picked the sequence too.

I want to keep the remote call unchanged, with its sort fields, and rearrange the array once it is known to be non-null. Dropping the sort fields would not help, because nothing promises that the server then answers in criterion order. Rearranging before the result set is opened means that everything after it works from one order. The later code probably walks the array by index for both the records and the launch URLs; that has to be checked, since launched media would then follow the request as well.

A record matches when both its object id and its image id equal the requested pair. Suppose the request lists 30/1, 10/1, 20/1 and the server sorts them as 10/1, 20/1, 30/1. Today the array stays 10, 20, 30; afterwards it is 30, 10, 20. If the request lists 20/1, 10/1 and the server returns 10/1 and 20/2, then 20/2 matches nothing, so it stays behind 10/1. No record is lost or repeated: unmatched ones follow the matched ones in server order, and a pair listed twice counts at its first mention.

The search is quadratic in the worst case, which is acceptable for hand-picked lists. I compare the ids as text so that the match does not depend on how the request stores them. InsightRequestHandler calls handleRequest(this) and needs no change. A test should pin down the reversed order, an unmatched record, a duplicate pair and an empty result. The comment on the remote call needs a correction too, because its sort no longer has the last word.

@@ -34,6 +34,29 @@
 	private DataRequestHandler() { }
 
 	/**
+	 * Rearranges results in place to follow the order of the requested object/image pairs.
+	 * Records that match no requested pair keep their relative order and go last.
+	 */
+	private static void arrangeAsRequested(InsightRequestHandler irh, InsightSmartClientResults[] results)
+	{
+		int next = 0;
+		for (Iterator i = irh.objectAttributes.iterator(); i.hasNext(); )
+		{
+			InsightRequestHandler.ObjectAttributes attrs = (InsightRequestHandler.ObjectAttributes)i.next();
+			String requested = attrs.objectID + "/" + attrs.imageID;
+			for (int r = next; r < results.length; r++)
+			{
+				InsightSmartClientResults result = results[r];
+				if (requested.equals(result.getObjectID() + "/" + result.getImageID()))
+				{
+					System.arraycopy(results, next, results, next + 1, r - next);
+					results[next++] = result;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Expects irh to already hold the parsed request: dataRequestAttributes,
 	 * returnResultInAttributes, objectAttributes, collectionMap and username. It appends all
 	 * output to irh, returning early after writing an error block when the collection is unknown,
@@ -113,7 +136,7 @@
 				GatewayResultsProgressListener listener = new GatewayResultsProgressListener(gi); 
 				progressListeners.add(listener);
 
-				//  make the remote call to do the sorting
+				//  make the remote call to do the sorting; the order of the request is restored below
 				InsightSmartClientResults[] results = isc.getThumbnails(
 					0, fakeSearchCriterion.size(), irh.username,
 					std.thumbnailFieldMappings,
@@ -127,6 +150,8 @@
 					irh.setResponseStatus(false);
 					return;
 				}
+
+				arrangeAsRequested(irh, results);
 
 				// A count of -1 is written as "unknown" in the result-set attributes below.
 				int totalPublicRecords = irh.getPrimaryGroupRecordCount(collectionID, configTci, isc);
